The set subcommand's `execute` method is a five-level pyramid of nested `if`/`else` blocks. Each rejection message sits far from the condition that triggers it: the console-sender message is at the very bottom, paired with the outermost `instanceof` test at the top. Reading or extending the validation means counting braces to work out which `else` belongs to which check.

The validation should read top to bottom, with each check next to its own message. The order of checks, the messages sent, and what gets written to the selected animatronic's config must not change.

`execute` validates a command in five steps. The sender must be a `Player`. The player must have an entry in `StandManager.playerSelections`. There must be exactly two arguments. The second argument must pass `Animatronics.isInteger`. The parsed value must not be negative. Only when all five hold does it look up the selected name, fetch the `ConfigFile` through `ConfigFiles.getConfig`, set the key `messages[5]` to the raw `args[1]` string, save, and confirm with `messages[0] + args[1] + messages[2]`.

Each check opens a new nested block, and its failure branch is the matching `else`. Because of that, the failure messages appear in the reverse order of the checks. `messages[1]` (negative number) comes first, then `messages[6]`/`messages[7]` (not a number), then `messages[3]` (wrong argument count), then `messages[8]` (no selection), and finally `messages[4]` (not a player). The real work sits five indentation levels deep.

To confirm that the not-a-player case sends `messages[4]`, I have to follow the closing braces all the way to the bottom of the method. Adding a sixth check, such as a maximum value, would mean nesting the success path another level and splicing a new `else` into the middle of the ladder. That is the awkwardness I want to remove.

The simplification the code itself suggests is to invert each condition into a guard clause. The guard sends the failure message immediately and returns, so the success path becomes straight-line code at the method's top indentation. Every check then sits directly above its own message, and the checks run in the same order as today.

I considered other options. I could keep the nesting and extract a helper for the numeric validation. That would split related logic without removing the ladder. I could also collapse the `containsKey`/`get` pair into one `get` with a null test. But if the map ever holds a null value for a player, today that player passes the selection check and reaches `ConfigFiles.getConfig(null)`, while a null test would send `messages[8]` instead. That is a behaviour difference the task does not ask for, so I keep `containsKey` for the guard and `get` for the lookup exactly as they are.

The local `int i` exists only to be compared with zero. Its value is never used again, because `config.set` receives `args[1]`, the original string, not the parsed number. So the sign test can be written directly as `Integer.parseInt(args[1]) < 0`.

It is tempting to replace the parse with a check for a leading minus sign, but that is not equivalent. An argument like "-0" passes `isInteger`, parses to 0, and is accepted today because `0 >= 0`. A plain prefix test would reject it. Keeping the parse preserves that case.

The parse still only happens after `isInteger` has approved the string, so whatever range checking that helper probably does protects the parse exactly as before. I also keep the stored value as the raw `args[1]`, since the stored format in the config must not change. A value saved as "007" today stays "007".

The guard order must be exactly the old nesting order. The console check is `!(sender instanceof Player)` with `messages[4]`. The selection check is `!containsKey(sender)` with `messages[8]`. The count check is `args.length != 2` with `messages[3]`. The number check is `!Animatronics.isInteger(args[1])` with `messages[6] + args[1] + messages[7]`. The sign check is `< 0` with `messages[1]`.

The order matters in one observable way. The argument count is checked before `args[1]` is touched, so a player with a selection who types only the subcommand name gets `messages[3]` and never an index error. I keep the existing inline comments, adjusted to the inverted conditions, so the intent of each guard stays readable.

Two examples show the behaviour is preserved. With `args` of {"set", "5"} from a player who has a selection, the current code passes all five nested tests, stores "5" under `messages[5]`, saves, and sends `messages[0] + "5" + messages[2]`. The new code falls through every guard and does exactly the same.

With `args` of {"set", "-3"}, the current code reaches the inner `else` and sends `messages[1]`. The new code's sign guard fires, sends `messages[1]` and returns before any config is fetched. With {"set", "abc"}, both versions send `messages[6] + "abc" + messages[7]`. A console sender gets `messages[4]` in both, without the selection map ever being consulted.

Nothing outside `execute` needs to change. `getName`, the message table and its static initialiser, and the two private helpers stay exactly as they are, so every string the command sends is unchanged.

A test for this should cover each rejection path in turn: a non-player sender, a player without a selection, one and three arguments, a non-numeric argument, a negative argument, and "-0". For each, it should assert which message text arrives and that the config is neither set nor saved on failure. For the success path, it should assert that the raw string is what gets stored.

@@ -18,32 +18,31 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (sender instanceof Player) {
-            if (StandManager.playerSelections.containsKey(sender)) { //if player has a selection
-                if (args.length == 2) { //make sure there are exactly two arguments
-                    if (Animatronics.isInteger(args[1])) { //make sure it's a number!
-                        int i = Integer.parseInt(args[1]);
-                        if (i >= 0) {
-                            String name = StandManager.playerSelections.get(sender); //get the selected animatronic name
-                            ConfigFile config = ConfigFiles.getConfig(name);
-                            config.set(messages[5], args[1]);
-                            config.save();
-                            sender.sendMessage(messages[0] + args[1] + messages[2]);
-                        } else {
-                            sender.sendMessage(messages[1]);
-                        }
-                    } else {
-                        sender.sendMessage(messages[6] + args[1] + messages[7]);
-                    }
-                } else {
-                    sender.sendMessage(messages[3]);
-                }
-            } else {
-                sender.sendMessage(messages[8]);
-            }
-        } else {
+        if (!(sender instanceof Player)) {
             sender.sendMessage(messages[4]);
+            return;
         }
+        if (!StandManager.playerSelections.containsKey(sender)) { //player must have a selection
+            sender.sendMessage(messages[8]);
+            return;
+        }
+        if (args.length != 2) { //make sure there are exactly two arguments
+            sender.sendMessage(messages[3]);
+            return;
+        }
+        if (!Animatronics.isInteger(args[1])) { //make sure it's a number!
+            sender.sendMessage(messages[6] + args[1] + messages[7]);
+            return;
+        }
+        if (Integer.parseInt(args[1]) < 0) { //no negative values
+            sender.sendMessage(messages[1]);
+            return;
+        }
+        String name = StandManager.playerSelections.get(sender); //get the selected animatronic name
+        ConfigFile config = ConfigFiles.getConfig(name);
+        config.set(messages[5], args[1]);
+        config.save();
+        sender.sendMessage(messages[0] + args[1] + messages[2]);
     }
 
     // decodes the message table from its length-prefixed chunks
